The range bar can only be used by touch. Someone on a hardware keyboard, a D-pad or a TV remote cannot reach it or change either end of the range, so a form that contains it cannot be completed on those devices. The bar should take focus and let both ends be set with the usual keys: arrows by one, Home and End as far as the end can go, and Center, Enter or Space to switch ends. It should show which end the keys will move. Listeners should hear key changes just as they hear drags, and dragging should still select the same values.

The bar reacts to input in exactly one place today, which is its touch handling. A press chooses a thumb by comparing dMin with dMax, stores the choice in draggingMin, and moveThumb then turns the finger position into a value. moveThumb returns at once when draggingMin is null, so without a finger on the bar nothing in that path can change the range. There is no key handling beside it, and the set-up code never makes the view focusable.

That is a real gap for a control that selects numbers. The staff screen builds the bar with the limits 16 and 35 and listens for changes through a lambda, so anyone filling in that screen from a keyboard is stuck with the whole range. The need therefore has two halves: the bar must be able to receive focus, and it must understand keys once it has it.

The main design question is which thumb a key moves. There are two thumbs but only one focus, since this is a single view that draws both. Making each thumb a view of its own would give each its own focus, but it would mean rebuilding the drawing and the touch logic for the sake of keys. I prefer to keep one view with a notion of an active thumb, held in activeMin, and a key that swaps it. Center, Enter and Space all do that, so a remote with nothing but arrows and a center button is enough.

I considered reusing draggingMin for this, since it already names a thumb. It does not fit: it is null whenever no drag is going on, and that null is what makes moveThumb do nothing. Keys need an answer that survives between presses. A separate non-null property keeps both meanings clean. The two do meet at one point: when a finger takes a thumb, that thumb also becomes the active one, so someone who drags the max thumb and then reaches for the arrows continues with the max thumb.

The rule that the thumbs never cross must hold for keys as well, and I do not want it written twice. The second half of moveThumb already holds it: the new min is limited with coerceAtMost(selectedMaxValue), the new max with coerceAtLeast(selectedMinValue), an unchanged value returns early, and otherwise the view redraws and calls the listener. I split that half out as setThumbValue, which takes the thumb and a value. moveThumb then only translates the position and passes it on, so a drag goes through the same comparisons in the same order as before.

Take the limits 16 and 35 with the whole range selected. Today three presses of the right arrow leave the bar at 16 and 35, and the listener hears nothing. With the new handling and the bar focused, the min thumb is active at first, so the same presses select 17, 18 and 19 in turn, and the listener is called three times, the last time with 19 and 35. Pressing Enter and then the left arrow gives 19 and 34.

The ends of the bar need care, because arrows are also how focus travels on a D-pad. If the bar swallowed every arrow, a remote user could be trapped inside it. So stepActiveThumb reports false when the step would leave the absolute limits, and the key goes on to the base class, which leaves the platform free to move focus. With the min thumb at 16, a fresh left press computes 15, which is outside the range, and the key is passed along.

A held key is a different case. Someone who holds the left arrow to run down to 16 would otherwise have focus jump away the moment the thumb arrives. Repeats carry a repeatCount above zero, so I treat those as handled even when the thumb cannot go further. Only a new press at the limit can leave the bar. The swap key looks at repeatCount too, but for the opposite reason: holding Enter should swap once, not flicker between the thumbs.

Being blocked by the other thumb is not the same as being at the end of the bar. Suppose both values are 20 and the min thumb is active. The right arrow computes 21, which lies inside 16 to 35, then coerceAtMost brings it back to 20 and nothing changes. The key still counts as handled, because losing focus in the middle of the bar would be confusing. A press of Center followed by the right arrow then moves the max thumb to 21, so thumbs that share a value can be separated from the keyboard as well.

Home and End fall out of the same function. Home asks for absoluteMinValue and End for absoluteMaxValue, and setThumbValue stops either at the other thumb. With 19 and 34 selected and the max thumb active, Home selects 19 and 19, while End selects 19 and 35. Keys pressed with a modifier go to the base class untouched, since combinations such as Alt with an arrow often belong to the system. A disabled bar ignores keys for the same reason that it already ignores touches.

The user also has to see which thumb is active. While the bar has focus, onDraw adds a smaller dot over that thumb, painted with linePaint, the paint of the track line, so no new colour is needed. A centred dot would say nothing when both thumbs stand on one value, so it leans outward: left on the min thumb, right on the max thumb. Its radius is half of the thumb and its shift a quarter, so it reaches three quarters of the way to the edge and stays inside. Swapping the active thumb changes no value, so activateThumb has to ask for a redraw itself; on a focus change the base View does that.

I make the view focusable but deliberately not focusable in touch mode. Touching the bar therefore does not pull focus away from a text field, and the dot stays out of the way of people who only use a finger. What a screen will notice is that the bar now takes a place in the keyboard focus order, and outside touch mode it may even receive the initial focus if it comes first in the layout. That is the point of the work, but the staff screen's order still has to be checked.

Two comments need to follow. The listener's description says that it is called when a dragged thumb changes the range, which would no longer be the whole truth, so it speaks of the user moving a thumb instead. The class description gains the list of keys, because nothing in the constructor or the listener hints at them. The listener's signature stays as it is.

Tests should pin down the behaviour that is easy to break later. Arrow presses from 16 and 35 should change the right value and call the listener once per change, and a swap alone should not call it. A fresh arrow press at a limit should come back unhandled, while a repeated one, or one blocked by the other thumb, should come back handled. A touch on the max thumb followed by a left arrow should move the max value. A disabled bar should keep its range whatever key arrives.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -14,6 +15,10 @@
 /**
  * Horizontal bar with two thumbs choosing a range of whole numbers between [absoluteMinValue] and
  * [absoluteMaxValue]. At the start the whole range is selected.
+ *
+ * The thumbs can be dragged, or moved with keys while the bar has focus: left and right move the
+ * active thumb by one, home and end take it as far as it can go, and center, enter or space make
+ * the other thumb the active one. The active thumb of a focused bar is marked with a dot.
  */
 @SuppressLint("ViewConstructor")
 class RangeSeekBar(
@@ -23,7 +28,7 @@
 ) : View(context) {
 
     /**
-     * Called whenever a dragged thumb changes the selected range.
+     * Called whenever the user moves a thumb, by touch or by key, and so changes the selected range.
      */
     fun interface OnRangeSeekBarChangeListener {
         fun onRangeSeekBarValuesChanged(bar: RangeSeekBar, minValue: Int, maxValue: Int)
@@ -38,6 +43,9 @@
 
     /** The thumb being dragged: true for the min thumb, false for the max one, null for none */
     private var draggingMin: Boolean? = null
+
+    /** The thumb the keys move: true for the min thumb, false for the max one */
+    private var activeMin = true
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 12 * density
@@ -51,6 +59,11 @@
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.moon_green)
+    }
+
+    init {
+        // Not focusable in touch mode: a touch should not take the focus from a text field.
+        isFocusable = true
     }
 
     fun setOnRangeSeekBarChangeListener(listener: OnRangeSeekBarChangeListener) {
@@ -91,6 +104,12 @@
         canvas.drawLine(minX, y, maxX, y, rangePaint)
         canvas.drawCircle(minX, y, thumbRadius, thumbPaint)
         canvas.drawCircle(maxX, y, thumbRadius, thumbPaint)
+        if (isFocused) {
+            // The dot leans outward, so it tells the thumbs apart even when both are on one value.
+            val shift = thumbRadius / 4
+            val dotX = if (activeMin) minX - shift else maxX + shift
+            canvas.drawCircle(dotX, y, thumbRadius / 2, linePaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,7 +121,9 @@
                 // two thumbs on one value can still be pulled apart.
                 val dMin = abs(event.x - valueToX(selectedMinValue))
                 val dMax = abs(event.x - valueToX(selectedMaxValue))
-                draggingMin = if (dMin == dMax) event.x < valueToX(selectedMinValue) else dMin < dMax
+                val takeMin = if (dMin == dMax) event.x < valueToX(selectedMinValue) else dMin < dMax
+                draggingMin = takeMin
+                activateThumb(takeMin)
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveThumb(event.x)
             }
@@ -119,13 +140,61 @@
 
     override fun performClick(): Boolean = super.performClick()
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val handled = when (keyCode) {
+            // A fresh press at the end of the bar may move the focus on, a held key may not.
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepActiveThumb(-1) || event.repeatCount > 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepActiveThumb(1) || event.repeatCount > 0
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                setThumbValue(activeMin, absoluteMinValue)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                setThumbValue(activeMin, absoluteMaxValue)
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A held key switches the thumbs only once.
+                if (event.repeatCount == 0) activateThumb(!activeMin)
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /** Makes the min thumb the active one if [isMin] is true, otherwise the max thumb */
+    private fun activateThumb(isMin: Boolean) {
+        if (isMin == activeMin) return
+        activeMin = isMin
+        invalidate()
+    }
+
+    /**
+     * Moves the active thumb by [step]. Returns false only if that would leave the bar; a thumb
+     * held back by the other one still counts as handled.
+     */
+    private fun stepActiveThumb(step: Int): Boolean {
+        val value = (if (activeMin) selectedMinValue else selectedMaxValue) + step
+        if (value !in absoluteMinValue..absoluteMaxValue) return false
+        setThumbValue(activeMin, value)
+        return true
+    }
+
+    private fun moveThumb(x: Float) {
+        val dragMin = draggingMin ?: return
+        setThumbValue(dragMin, xToValue(x))
+    }
+
     /**
      * A thumb never passes the other one: the min value stays at or below the max value.
      */
-    private fun moveThumb(x: Float) {
-        val dragMin = draggingMin ?: return
-        val value = xToValue(x)
-        if (dragMin) {
+    private fun setThumbValue(isMin: Boolean, value: Int) {
+        if (isMin) {
             val newMin = value.coerceAtMost(selectedMaxValue)
             if (newMin == selectedMinValue) return
             selectedMinValue = newMin
